ActionLambda picks its deferred action by a bare number, and its last branch accepts any unrecognised number as a clipboard copy. Make each action readable by name where it is chosen and where it runs, without altering callers or behaviour, so the next action isn't misrouted.

The private constructor takes `mode: Int`, and the three public constructors pass 0, 1 or 2. In `invoke`, the `when` has branches for 0 and 1, and everything else falls into `else`, which treats `extra` as a code string. To learn what `mode = 1` means, a reader has to match it against a branch further down or rely on the comments, which also speak in numbers. The `else` is the riskier part. If someone adds a constructor with mode 3 that carries a `Class<*>` and forgets its branch, the call reaches `extra as String` and fails with a ClassCastException at run time.

I replace the number with a private nested enum, `Mode`, with the values `AD_THEN_OPEN`, `OPEN_DIRECTLY` and `COPY_CODE`. Named Int constants would fix the readability, but the `when` would still need an `else` to catch stray values. With an enum the `when` can list every value, so current Kotlin compilers reject a forgotten branch and older ones at least warn about it. Splitting the class into one class per action would also remove the casts, but callers build `ActionLambda` through its constructors, so that is a larger change than this problem needs.

The public constructor signatures stay as they are. `ActionLambda(clip, code, context)` passes mode 2 today and reaches the copy branch through `else`; afterwards it passes `COPY_CODE` and reaches the same code through a branch of that name. `ActionLambda(ctx, this@HomeFragment, activityClass)` goes from mode 0 to `AD_THEN_OPEN` and still runs the first branch. The enum can be private because only the class's own constructors and `invoke` use it.

Three comments mention mode numbers and would become wrong, so they change too: the file header, the KDoc on the fragment-first constructor and the note at the top of the copy branch. A test should pin down that argument order still selects the action: context first takes the interstitial path, while fragment first starts the activity at once.

@@ -2,7 +2,7 @@
  * Packs one of three deferred actions into a zero-argument function, chosen by the constructor
  * that builds it. The two HomeFragment constructors take the same arguments in a different order.
  * That order decides whether the target activity is reached through the shared interstitial or
- * opened at once. On the interstitial path, a fresh mode-1 instance is handed to the ad as its
+ * opened at once. On the interstitial path, a fresh OPEN_DIRECTLY instance is handed to the ad as its
  * completion callback, so the activity opens after the ad. The clipboard constructor builds an
  * action that copies a code string and confirms with a short toast.
  */
@@ -22,29 +22,31 @@
  * types that its branch in invoke casts back to.
  */
 class ActionLambda private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val target: Any,
     private val context: Context,
     private val extra: Serializable
 ) : Function0<Unit> {
+    private enum class Mode { AD_THEN_OPEN, OPEN_DIRECTLY, COPY_CODE }
+
     constructor(context: Context, fragment: HomeFragment, activityClass: Class<*>) : this(
-        mode = 0, target = fragment, extra = activityClass, context = context
+        mode = Mode.AD_THEN_OPEN, target = fragment, extra = activityClass, context = context
     )
 
     /**
-     * Putting the fragment first selects mode 1, which starts the activity without any ad.
+     * Putting the fragment first selects OPEN_DIRECTLY, which starts the activity without any ad.
      */
     constructor(fragment: HomeFragment, context: Context, activityClass: Class<*>) : this(
-        mode = 1, target = fragment, extra = activityClass, context = context
+        mode = Mode.OPEN_DIRECTLY, target = fragment, extra = activityClass, context = context
     )
 
     constructor(clipboardManager: ClipboardManager, code: String, context: Context) : this(
-        mode = 2, target = clipboardManager, extra = code, context = context
+        mode = Mode.COPY_CODE, target = clipboardManager, extra = code, context = context
     )
 
     override fun invoke(): Unit {
         when (mode) {
-            0 -> {
+            Mode.AD_THEN_OPEN -> {
                 val fragment = target as HomeFragment
                 val activityClass = extra as Class<*>
                 // Loading is cleared first; if sharedInterstitial is null, the activity starts
@@ -61,15 +63,14 @@
                 }
             }
 
-            1 -> {
+            Mode.OPEN_DIRECTLY -> {
                 val fragment = target as HomeFragment
                 val activityClass = extra as Class<*>
                 fragment.startActivity(Intent(context, activityClass))
             }
 
-            else -> {
-                // Any mode other than 0 or 1 lands here. The clip goes to the platform clipboard
-                // that Compose's clipboard manager wraps.
+            Mode.COPY_CODE -> {
+                // The clip goes to the platform clipboard that Compose's clipboard manager wraps.
                 val code = extra as String
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).setPrimaryClip(
                     ClipData.newPlainText(
